The exit popup asks the user to press back again, but nothing ever closes it on its own. It stays on screen until it is tapped or cancelled, so the "press again" prompt never lapses. That is not how a double-back exit usually behaves: the second press is only expected within a short window. The caller building the popup should be able to set how long it stays up. Once that time runs out, the popup should close quietly, without a back press and without reporting a selection. A popup built without a time should behave exactly as today.

Today `create()` inflates the popup layout through `SpinWheel.createDialog`, styles the single `popup_row`, and wires two ways out. A tap on the row reports its text to the `OnItemSelected` listener and calls `dismiss()`. A back press cancels the dialog, and the cancel listener forwards `onBackPressed()` to the showing activity. Nothing else closes it. The prompt is meant to be the "press back again" half of a double-back exit, but it has no notion of time. Once shown, it waits forever, and a back press minutes later still counts as the second press.

What is missing is a lifetime for the popup, chosen by whoever builds it. The Builder already carries per-popup settings (spacing, style, listener) with chainable setters, so a timeout in milliseconds fits there. Its default is 0, which means no timeout. That keeps every existing caller, including the main activity's builder, producing the same dialog as now.

When the time runs out, the popup must close without side effects. It should not call the selection listener, because nothing was chosen. It should not count as a back press, because the user pressed nothing. On Android, `Dialog.dismiss()` fires the dismiss listener but not the cancel listener, so dismissing from a timer skips the `onBackPressed()` forwarding that `cancel()` would trigger. That is exactly the quiet close I want.

For the timer I use a `Handler` on the main looper and a `Runnable` that dismisses the dialog. I considered starting the countdown in `create()` itself, but the dialog may be built well before it is shown, and it may be shown more than once. The countdown therefore starts in an `OnShowListener`. That listener first removes any pending run and then posts a fresh one, so showing the same dialog again restarts the full window. An `OnDismissListener` removes the pending run, so tapping the row or pressing back before the time is up leaves no stray callback behind. I also considered `row.postDelayed`, since the row is at hand. Tying the timer to the dialog's own show and dismiss events is clearer and does not depend on when the view attaches.

A few edge cases need care. The delay is copied into a final local when `create()` runs, so a later call to the setter on the same Builder cannot silently change a dialog that already exists. Zero or a negative value installs no listeners at all, which keeps the untimed path identical to today. The runnable checks `isShowing()` before dismissing. It also returns early when the context is an activity that is finishing, because dismissing a dialog whose window is going away can throw.

There is one coupling to check. The timed path claims the dialog's show and dismiss listeners. If the main activity sets its own on the returned dialog, it would replace these, and the timeout would stop working. From the builder usage I know of, the activity only sets the item listener, so this is probably fine, but it still has to be checked.

Two examples. With no timeout set, the popup opens and stays open until tapped or cancelled, as now. With a timeout of 2000, show it at t = 0 and do nothing. Today it is still open at t = 5000. With the timeout it closes at t = 2000; the listener is not called and `onBackPressed()` does not run. With the same 2000, suppose the user presses back at t = 500. The cancel path runs `onBackPressed()` as before, and the dismiss that follows removes the pending close, so nothing fires at t = 2000.

Comments need to follow. The class doc says the row closes the popup when tapped; it should also say the popup can close by itself after a set time. The doc on `create()` describes the back-press path; it gains a sentence that the timed close is quiet. The new setter gets its own doc stating the unit and that 0 or less disables the timeout.

A test should pin down four things. A dialog built without a timeout never dismisses by itself. A dialog built with a timeout is gone after the delay, without the selection listener or the activity's back handling running. Dismissing early cancels the scheduled close. Re-showing the same dialog restarts the full window rather than continuing the old one.

@@ -4,13 +4,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pellerio.adult.R;
 
 /**
- * The exit popup: the prompt to press back again, as a row that closes the popup when tapped.
+ * The exit popup: the prompt to press back again, as a row that closes the popup when tapped,
+ * or that closes by itself once its set time has run out.
  */
 public class Popups {
 
@@ -23,6 +26,7 @@
         private float spacing = 1f;
         private int style = 0;
         private OnItemSelected listener;
+        private long timeout = 0L;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,8 +54,19 @@
         }
 
         /**
+         * Closes the popup by itself once it has been showing for the given number of
+         * milliseconds, as if the window for the second back press had run out. 0 or less
+         * keeps it open until it is tapped or cancelled.
+         */
+        public Builder setTimeout(long millis) {
+            this.timeout = millis;
+            return this;
+        }
+
+        /**
          * A back press on the popup closes it and goes on to the activity that showed it, so
-         * the second back press still leaves.
+         * the second back press still leaves. When the timeout runs out the popup closes
+         * quietly: no item is reported and no back press is passed on.
          */
         public Dialog create() {
             final Dialog dialog = SpinWheel.createDialog(context, R.layout.popup);
@@ -72,6 +87,30 @@
                     if (context instanceof Activity) ((Activity) context).onBackPressed();
                 }
             });
+            final long delay = timeout;
+            if (delay > 0) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable expire = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                        if (dialog.isShowing()) dialog.dismiss();
+                    }
+                };
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        handler.removeCallbacks(expire);
+                        handler.postDelayed(expire, delay);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(expire);
+                    }
+                });
+            }
             return dialog;
         }
     }
